URIs that arrive with stray whitespace are not handled. A thesaurus or relation filter made only of spaces, such as a blank form field or query parameter, counts as a real URI. It should mean "no restriction", as an empty one already does, but today the search or relation lookup is limited to a thesaurus or relation that cannot exist. Concept URIs with a leading or trailing space or line break are also passed on as given, so a lookup of a valid concept fails. Surrounding whitespace should be ignored for every URI this class accepts.

This class sits between string-based callers and the local object thesaurus. A local API server builds one of these and answers web requests with its results, so the strings it receives usually come from query parameters or form fields. That kind of input often carries stray whitespace: a trailing newline from a pasted value, a leading space, or a field that holds only a space.

Every URI-taking method does one of two things. Required concept URIs are wrapped directly with new URI(concept_uri), as in getAllConceptRelatives, getAvailableLanguages, getConcept and getRelatedConcepts. Optional filters (target_thesaurus_uri, relation_uri, thesaurus_uri) and the concept URI in getAllTranslationsForConcept go through the private StringToURI. Its comment says it "Returns null if String empty", and a null here means no restriction. The check is value!=null && !value.equals(""). A string of spaces passes that test and becomes new URI("   ").

That is the bug. An empty filter and a blank filter mean the same thing to whoever filled them in, but the code treats them differently. For getConceptsMatchingKeyword with thesaurus_uri set to a single space, StringToURI currently returns a URI whose value is " ". The local store is then asked to search a thesaurus with that identifier. No such thesaurus exists, so the result is probably an empty list, formatted as an empty JSON collection rather than the matches across all thesauri. The same happens to relation_uri in getRelatedConcepts and getAllConceptRelatives, and to thesaurus_uri in getTopmostConcepts and getConceptsMatchingRegexByThesaurus.

Concept URIs have a related problem. A valid concept URI with a trailing space or newline is wrapped unchanged. The local store presumably compares URIs as exact strings, so getConcept on such a value finds nothing, even though the caller clearly meant an existing concept. Whitespace is never part of a GEMET URI, so dropping it cannot turn a valid identifier into a different valid one.

The fix belongs in the two places where strings become URI objects, not in each public method. StringToURI gets the trimmed value: it returns null when the trimmed string is empty and otherwise wraps the trimmed string. Its comment changes to say blank strings also count as empty. The required concept URIs currently call new URI directly, so I give them a small private helper that trims and wraps, and I route the four direct constructions through it. Then every URI this class builds follows the same rule.

I considered making the required concept URIs go through StringToURI as well, since getAllTranslationsForConcept already does that. I decided against it. For a null concept_uri, StringToURI returns null, while the direct construction today passes new URI(null) to the store. The store may treat those differently, and the null-pointer behaviour of those methods is not part of this problem. The new helper keeps null as null inside the URI object: value==null ? null : value.trim(). A null concept_uri therefore reaches the local store exactly as it does now, and an all-blank concept_uri becomes new URI(""), the same as an empty string does today. Only padded, non-blank values behave differently, and that is the intended change.

I also considered rejecting blank required URIs with an exception. The methods that wrap required URIs already catch every exception, log it and return "". That would change what an empty concept_uri returns today, from whatever the store produces for an empty URI to an empty string. Nobody asked for that difference, so I leave it out.

getAllTranslationsForConcept has no try block, and its comment says an empty concept_uri reaches the store as a null URI. That stays true, and after the change a blank one does too, because it goes through StringToURI. I update that comment to mention blank values so it describes the new behaviour completely. In getAllConceptRelatives, the comment says concept_uri "is wrapped directly" and that null or empty filters become null. The first part becomes false once the concept goes through the trimming helper, so I rewrite that comment to say the concept URI is trimmed and that blank filters also become null.

Some inputs stay out of scope. I do not trim the keyword in getConceptsMatchingKeyword or the regex in getConceptsMatchingRegexByThesaurus. Whitespace there can be meaningful to the search, especially inside a regular expression. Language codes and property_uri in getAllTranslationsForConcept are not URIs built here, so they are also passed as before. The format string keeps its "stored as given" behaviour, and the methods without try blocks still let exceptions reach the caller. The comment on getConceptsMatchingKeyword says an empty or null thesaurus_uri becomes null. That remains true, and the StringToURI comment now covers the blank case, so I leave that one alone.

For a worked example, take getRelatedConcepts with a valid concept URI followed by "\n", relation_uri "" and language "en". Today the concept is wrapped with the newline, the relation becomes null, and the store probably finds no concept, so the caller gets an empty result. After the change, the concept URI is wrapped without the newline and the relation is still null, so the caller gets the related concepts of that concept. With relation_uri " " instead of "", the current code restricts the search to a relation named " " and returns nothing. The new code treats it as null and returns every relation.

Edge cases: a value that is only whitespace inside a filter becomes null, the same as "". A value with inner spaces keeps them, because trim only touches the ends. Non-breaking spaces are not removed by String.trim, but those are unlikely in URIs pasted from ordinary form input, and handling them would need a Unicode-aware strip that the rest of this code does not use. Callers that already pass clean URIs see identical behaviour, because trimming a clean string returns an equal string.

A test should pin down three things through the public methods, using the local data. First, a filter made only of spaces gives the same output as passing null for that filter, for example in getConceptsMatchingKeyword and getTopmostConcepts. Second, a concept URI with leading and trailing whitespace gives the same getConcept output as the clean URI. Third, an empty concept_uri passed to getAllTranslationsForConcept still behaves as it did before, so the null path is unchanged.

@@ -70,9 +70,9 @@
 		// Any exception, including one from building the URI, is logged and answered with an empty
 		// string.
 		try {
-			// concept_uri is wrapped directly. The filters go through StringToURI, so null or
-			// empty values become null, meaning no restriction.
-			return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getAllConceptRelatives(new URI(concept_uri),
+			// concept_uri is trimmed and wrapped by RequiredToURI. The filters go through
+			// StringToURI, so null, empty or blank values become null, meaning no restriction.
+			return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getAllConceptRelatives(RequiredToURI(concept_uri),
 					StringToURI(target_thesaurus_uri),StringToURI(relation_uri)),format);
 		} catch (Exception e) {
 			EdiLog.error("getAllConceptRelatives",e);
@@ -87,7 +87,7 @@
 	@Override
 	public String getAvailableLanguages(String concept_uri) {
 		try {
-			return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getAvailableLanguages(new URI(concept_uri)),format);
+			return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getAvailableLanguages(RequiredToURI(concept_uri)),format);
 		} catch (Exception e) {
 			EdiLog.error("getAvailableLanguages",e);
 		}
@@ -114,7 +114,7 @@
 	@Override
 	public String getConcept(String concept_uri, String language) {
 		try {
-			return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getConcept(new URI(concept_uri),language),format);
+			return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getConcept(RequiredToURI(concept_uri),language),format);
 		} catch (Exception e) {
 			EdiLog.error("getConcept",e);
 		}
@@ -167,7 +167,7 @@
 	@Override
 	public String getRelatedConcepts(String concept_uri, String relation_uri, String language){
 		try{
-			return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getRelatedConcepts(new URI(concept_uri), StringToURI(relation_uri),language),format);
+			return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getRelatedConcepts(RequiredToURI(concept_uri), StringToURI(relation_uri),language),format);
 		} catch (Exception e) {
 			EdiLog.error("getRelatedConcepts",e);
 		}
@@ -181,7 +181,7 @@
 	 */
 	@Override
 	public String getAllTranslationsForConcept(String concept_uri, String property_uri){
-		// An empty concept_uri reaches the local store as a null URI. Nothing is caught here.
+		// An empty or blank concept_uri reaches the local store as a null URI. Nothing is caught here.
 		return GEMETThesaurusUtil.toStringObjFormat(localGEMET.getAllTranslationsForConcept(StringToURI(concept_uri),property_uri),format);
 	}
 		
@@ -200,10 +200,21 @@
 		return "";
 	}
 
-	/** Returns null if String empty */
+	/**
+	 * Returns null if the String is null, empty or made only of whitespace. Otherwise the value
+	 * is wrapped without its surrounding whitespace, which is never part of a GEMET URI.
+	 */
 	private URI StringToURI(String value) {
 		URI result= null;
-		if (value!=null && !value.equals("")) result = new URI(value);
+		if (value!=null && !value.trim().equals("")) result = new URI(value.trim());
 		return result;
 	}
+
+	/**
+	 * Wraps a required URI without its surrounding whitespace. A null value is passed on
+	 * unchanged, so the local store receives it exactly as before.
+	 */
+	private URI RequiredToURI(String value) {
+		return new URI(value==null ? null : value.trim());
+	}
 }
